When an archive is larger, once unpacked, than the room left on the destination volume, extraction still starts. The caller gets a progress monitor as if all were well, and the failure can only come later in the background, with the volume filled and some files already written. We want an archive that cannot fit to be refused up front with a ZipException saying how many bytes are needed and how many are free, before anything is written. Unpacking again over files that are already there must not be refused for space those files already occupy.

Today unzipFile checks where the entries would land, switches the ZipFile to threaded mode, calls extractAll and returns the progress monitor. Nothing in that sequence asks whether the unpacked contents fit at desPath. Because extractAll does its writing in the background, a shortage of room cannot come back as an exception from this call. It can only show up while the caller polls the monitor, probably as a generic write error, and by then the volume is full and part of the output is on it.

The information needed to know better is available before the thread starts. Each FileHeader carries the uncompressed size of its entry, and java.io.File reports the usable space of the volume. So I can compare the two between the destination check and setRunInThread, and throw ZipException there. unzipFile already declares that exception, so no signature changes. DecryptTask calls this method and has to deal with ZipException already; whether it shows the message to the user still has to be checked.

The alternative is to leave the start as it is and interpret the failure afterwards through the monitor. That puts the work on every caller, and it comes too late to avoid the half-written output. Comparing the size of the zip file itself with the free space would be simpler, but it is wrong for anything that compresses well. The uncompressed sizes are the right measure, for encrypted entries too, since what lands on disk is the decrypted content.

Take an archive with two files of 3,000,000 and 2,000,000 bytes, and a volume with 4,000,000 bytes usable. At present the call returns a monitor and extraction begins, though it cannot finish. With the check, the sum is 5,000,000, which is greater than 4,000,000, so the call throws "not enough free space in the target dir: need 5000000 bytes, have 4000000" and extractAll is never reached. With exactly 5,000,000 usable the comparison is false and extraction goes ahead as it does now.

A plain sum would refuse some extractions that work today. If those same two files already sit in the destination, unpacking again overwrites them and needs hardly any new room. I therefore subtract the present length of each target, which File.length() gives as 0 when the file does not exist. In the example the need drops to 0 and the call proceeds even on a nearly full volume. A name that occurs twice in the archive also ends up as one file, so I key the sizes by target and let the later entry replace the earlier one. Directory entries are left out.

Asking for usable space needs care as well. The destination folder may not exist yet, and File reports 0 for a path that names no partition. So I walk up from the absolute path to the nearest folder that exists and ask that one. File also returns 0 when the figure cannot be obtained, which would look just like a full disk. A total space of 0 tells the two apart: in that case I skip the check and let extraction start as before.

The result is an early refusal, not a guarantee. It counts bytes and not allocation blocks, and another program can use up the space while the thread runs, so callers still have to watch the monitor for errors. One visible shift is that a wrong password together with too little room now yields the space message first. The description at the top of the file also has to mention the new condition.

A full volume is awkward to produce in a unit test, so the refusal itself probably needs a small dedicated mount. What ordinary tests can pin down is that nothing valid is turned away: extraction into a folder that does not exist yet, a second extraction over the first, and an archive holding only directories. The tests in ZipLockTest that unpack with "1234" and "9999" must still receive their monitors.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip, which may be password-protected, in a background thread after checking that no
- * entry would land outside the destination folder, and returns zip4j's ProgressMonitor for the
- * caller to poll.
+ * entry would land outside the destination folder and that the unpacked files fit in the free space
+ * of its volume, and returns zip4j's ProgressMonitor for the caller to poll.
  */
 package app.device;
 
@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -36,9 +38,42 @@
         // Must run before extractAll, which starts writing in the background at once; an offending
         // entry throws ZipException and extraction never begins.
         checkEntriesInsideDestination(zipFile, desPath);
+        // Also before extractAll: once the thread runs, a full volume leaves half the files behind.
+        checkFreeSpace(zipFile, desPath);
         zipFile.setRunInThread(true);
         zipFile.extractAll(desPath);
         return zipFile.getProgressMonitor();
+    }
+
+    private static void checkFreeSpace(ZipFile zipFile, String desPath) throws ZipException {
+        // The destination may not exist yet, so ask the nearest folder above it that does.
+        File volume = new File(desPath).getAbsoluteFile();
+        while (volume != null && !volume.exists()) {
+            volume = volume.getParentFile();
+        }
+        List headers = zipFile.getFileHeaders();
+        // A total of 0 means that the figures of this volume cannot be obtained.
+        if (volume == null || volume.getTotalSpace() == 0 || headers == null) {
+            return;
+        }
+        // Keyed by target, because an entry whose name is repeated overwrites the earlier one.
+        Map<File, Long> sizes = new HashMap<File, Long>();
+        for (Object item : headers) {
+            FileHeader header = (FileHeader) item;
+            if (!header.isDirectory()) {
+                sizes.put(new File(desPath, header.getFileName()), header.getUncompressedSize());
+            }
+        }
+        // Files already there are overwritten, so only the growth over their present length counts.
+        long needed = 0;
+        for (Map.Entry<File, Long> entry : sizes.entrySet()) {
+            needed += entry.getValue() - entry.getKey().length();
+        }
+        long usable = volume.getUsableSpace();
+        if (needed > usable) {
+            throw new ZipException("not enough free space in the target dir: need " + needed
+                    + " bytes, have " + usable);
+        }
     }
 
     private static void checkEntriesInsideDestination(ZipFile zipFile, String desPath) throws ZipException {
